Icons drawn in a translucent colour give the wrong press feedback: pressing them can leave them unchanged or even make them more solid. A pressed icon should always look about half as opaque as it does at rest. Icons in opaque colours must look as they do today.

The pressed drawable comes from `createDrawable` with `alpha = 128` applied to it. That ends in `setAlpha`, which writes the value straight into `paint.alpha`. The paint already holds an alpha at that point, because `this.color = color` stores the whole ARGB value, so the colour's own opacity is overwritten, not dimmed. The result is half opacity only if the colour started out opaque.

With an icon colour of `0x40FF0000` the glyph rests at alpha 64. Pressing it shows 128 today, so it becomes twice as solid, the reverse of the intended feedback. A colour with alpha 128 shows no change at all on press. If `setAlpha` treats its argument as a fraction of the colour's alpha, the first case gives 64 * 128 / 255, which is 32, and the second gives 64. For an opaque colour 255 * 128 / 255 is exactly 128, so those icons keep the look they have now.

I could compute a dimmed colour in `createStateListDrawable` and leave `setAlpha` alone, but anything else that sets alpha on one of these drawables would still wipe out the colour's transparency; even `setAlpha(255)` makes a translucent glyph fully opaque. Scaling inside the drawable cures both. The colour's alpha has to be remembered separately, read once from the paint after its colour is set. Scaling from the current `paint.alpha` would compound, so repeated calls would fade the glyph further and 255 could never restore it.

Callers notice a difference only when alpha is set on a glyph with a translucent colour; screens elsewhere use both factory functions, and their signatures stay the same. The comments that promise plain half opacity need to say it is relative to the colour. A test should pin the pressed alpha for an opaque colour and for one at 64, and check that setting 128 and then 255 returns to the colour's own alpha. A fully transparent colour stays at 0 whatever is set.

@@ -35,11 +35,11 @@
         return GlyphDrawable(context.getString(icon), px, brushColor)
     }
 
-    /** The glyph in the colour, drawn half transparent while pressed. */
+    /** The glyph in the colour, drawn at about half the colour's own opacity while pressed. */
     fun createStateListDrawable(context: Context?, @StringRes fontId: Int, @ColorInt iconColor: Int): Drawable? {
         context ?: return null
-        // Alpha 128 of 255 is about half opacity. Each drawable has its own paint, so a second
-        // instance is built below rather than sharing this dimmed one.
+        // Alpha 128 of 255 is about half of whatever opacity iconColor has. Each drawable has its
+        // own paint, so a second instance is built below rather than sharing this dimmed one.
         val pressed = createDrawable(context, fontId, brushColor = iconColor).apply { alpha = 128 }
         return StateListDrawable().apply {
             // The pressed state must be added before the empty catch-all set, because a
@@ -56,6 +56,10 @@
             textAlign = Paint.Align.CENTER
         }
         /**
+         * The colour's own alpha, kept because setAlpha overwrites the one held by the paint.
+         */
+        private val colorAlpha = paint.alpha
+        /**
          * Intrinsic width and height are both the rounded pixel size, e.g. 52.5 px gives 53.
          */
         private val side = Math.round(size)
@@ -70,7 +74,11 @@
 
         override fun getIntrinsicWidth() = side
         override fun getIntrinsicHeight() = side
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's alpha instead of replacing it: 128 on a colour with alpha 64
+            // gives 32, and 255 gives the plain colour back.
+            paint.alpha = colorAlpha * alpha / 255
+        }
         override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
